The dependency exclude list of a server version accepts only complete type names, compared exactly. To cover a family of related types, such as everything starting with JAVA, each member has to be spelled out, and a forgotten one silently gets the opposite optimization rule. Let an entry in that list use an asterisk to stand for any run of characters, including none, at any position in the name. Entries without an asterisk must behave as they do today, matching stays case-sensitive, and the comma delimited format and the list of object types stay unchanged.

The dependency excludes arrive as one comma delimited string. setExcludesDependency splits it, trims each piece and puts the piece into excludeSet as a plain string. When doOptimize is asked about a String type, it returns optimize XOR excludeSet.contains(type). Membership in a hash set is therefore the whole matching rule: a type is either listed letter for letter or not listed at all.

That is awkward because dependency type names tend to come in families. Oracle has JAVA CLASS, JAVA SOURCE and JAVA RESOURCE, and it has PACKAGE BODY beside TYPE BODY. Whoever maintains the list has to know every member and write each one out. Since the strings are stored without validation, nothing signals that one is missing. The type just falls on the other side of the XOR.

Take optimize as true and the list "JAVA*, SYNONYM". Today the set holds the two strings "JAVA*" and "SYNONYM". Asking about "JAVA CLASS" gives contains false, so true XOR false is true and the type is optimized, which is not what the writer of that entry means. Asking about "SYNONYM" gives true XOR true, which is false. With wildcard support, "JAVA CLASS" matches the first entry and yields false, while "SYNONYM" still yields false through the set.

The rule has to work in the other direction too. With optimize false, a listed type is one that does get optimized, so "JAVA*" there should turn "JAVA CLASS" from false to true. I get this for free if only the question of whether the type is excluded changes and the XOR stays where it is. So I put the lookup into a private isDependencyExcluded and leave the expression in doOptimize otherwise alone.

Exact names stay in excludeSet, and entries containing an asterisk go into a separate list, excludePatterns. I could turn every entry into a pattern and drop the set lookup for strings, but that would make ordinary names pay for a scan they do not need. The set also keeps its role for the object type entries, which the comment in doOptimize says share it. A plain list suits the patterns, because they have to be tried one after another anyway.

For the matching itself I consider java.util.regex. It would mean translating each entry into an expression and quoting everything around the asterisks, because dependency names are unvalidated text and could hold a dot, a dollar sign or a bracket. A malformed translation could also throw while the list is being read. A small character loop has no special characters besides the asterisk and cannot fail on any input, so I prefer that.

Only supporting a trailing asterisk would be shorter, with a startsWith call. But the BODY types share an ending, not a beginning, and an asterisk that works in one position and is silently literal in another would be a trap. The loop handles any position: it remembers the last asterisk and where in the type it began to match, and on a mismatch it lets that asterisk take one more character and tries again.

The retry is the part that is easy to get wrong. With pattern "*AB" and type "AAB", the first A of the type pairs with the A of the pattern, then B meets the second A and fails. The loop goes back to just after the asterisk, moves the start to the second A, and this time A and B both match, so the result is true. A version that never went back would answer false. Once the type is used up, any trailing asterisks in the pattern are skipped, so "JAVA*" also matches plain "JAVA".

Compatibility rests on what an asterisk means today, which is only itself. If some type really were called "JAVA*", the pattern "JAVA*" would still match it, so no literal match is lost; such an entry only matches more than before. No Oracle type name I know of contains an asterisk, so an existing list probably has none. If one does, its effect widens, and that is the one difference a caller can notice.

A null type needs care. HashSet.contains accepts null, so doOptimize with a null String variable returns an answer today instead of throwing. The loop calls length and charAt on the type, so isDependencyExcluded stops before the patterns when the type is null. The set is still asked first, which means a null type gets the same result as now whether or not patterns are configured.

The other details of the list stay put. A null or empty string is still ignored by the check at the top of the setter. An input like "a,,b" still adds an empty string to the set, since an empty piece has no asterisk. Comparison stays case-sensitive for both kinds of entry, so "java*" does not cover "JAVA CLASS". An entry that is a lone asterisk covers every dependency type, which reverses the default for all of them. Calling the setter again keeps adding, in the list as in the set.

OptimizationsImpl asks the default server through doOptimize(type) and falls back to false when there is no such server. The signature and the return type do not move, so that call compiles as it is. The overload for EnumObjectType is not part of this. Its entries are enum values, for which a text pattern has no meaning without a way to list all the values, and I do not want to assume one exists. The comment in the String overload has to mention the patterns, and the setter's Javadoc should explain the asterisk, since that is where someone writing a list would look.

Tests should pin the XOR under both defaults: "JAVA*" against "JAVA CLASS", "JAVA" and "TYPE", with optimize true and then false. They should also cover a leading asterisk with "*BODY" against "PACKAGE BODY", one in the middle, the "*AB" against "AAB" retry, a lone asterisk, and a case mismatch. Two more guard the present behaviour: a list without asterisks answers as before, and a null String with a pattern configured returns the default without throwing.

@@ -4,7 +4,9 @@
 import com.lanronia.dbobject.generic.Constants;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +20,10 @@
 public class ServerInfo {
 	private static final Log LOG = LogFactory.getLog(Constants.CORE_LOGGER);
 	/**
+	 * Stands for any run of characters in a dependency exclude
+	 */
+	private static final char WILDCARD = '*';
+	/**
 	 * Server version applied to
 	 */
 	private String version;
@@ -30,12 +36,19 @@
 	 * Types excluded from optimizations
 	 */
 	private Set excludeSet;
+
+	/**
+	 * Dependency excludes that contain the wildcard.  Kept apart from the
+	 * exclude set since they can not be found by a lookup.
+	 */
+	private List excludePatterns;
 
 	/**
 	 * Constructor
 	 */
 	public ServerInfo(){
 		excludeSet = new HashSet();
+		excludePatterns = new ArrayList();
 	}
 	
 	/**
@@ -76,7 +89,68 @@
 	public boolean doOptimize(String type) {
 		// The set may hold EnumObjectType values from setExcludes or Strings from
 		// setExcludesDependency. Each overload only matches entries of its own kind.
-		return optimize ^ excludeSet.contains(type);
+		// Strings are also matched against the wildcard entries of setExcludesDependency.
+		return optimize ^ isDependencyExcluded(type);
+	}
+	
+	/**
+	 * Determines if the dependency type is listed in the excludes, either by
+	 * its exact name or by an entry with a wildcard.
+	 * @param type dependency type
+	 * @return true if listed. Else false
+	 */
+	private boolean isDependencyExcluded(String type) {
+		if (excludeSet.contains(type))
+			return true;
+		
+		// A null type can only be looked up, not compared with a pattern
+		if (type == null)
+			return false;
+		
+		for (int i = 0; i < excludePatterns.size(); i++){
+			if (matchesPattern((String) excludePatterns.get(i), type))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the whole type with a pattern, case-sensitively.
+	 * @param pattern text in which each wildcard matches zero or more characters
+	 * @param type dependency type
+	 * @return true if the type matches. Else false
+	 */
+	private static boolean matchesPattern(String pattern, String type) {
+		int patternPos = 0;
+		int typePos = 0;
+		// Last wildcard seen and the first type position it does not cover yet
+		int wildcardPos = -1;
+		int resumePos = 0;
+		
+		while (typePos < type.length()) {
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+				wildcardPos = patternPos++;
+				resumePos = typePos;
+			}
+			else if (patternPos < pattern.length() 
+					&& pattern.charAt(patternPos) == type.charAt(typePos)) {
+				patternPos++;
+				typePos++;
+			}
+			else if (wildcardPos >= 0) {
+				// Let the last wildcard cover one more character and try again
+				patternPos = wildcardPos + 1;
+				typePos = ++resumePos;
+			}
+			else {
+				return false;
+			}
+		}
+		
+		// Wildcards left at the end match nothing
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD)
+			patternPos++;
+		return patternPos == pattern.length();
 	}
 	
 	/**
@@ -117,6 +191,8 @@
 	/**
 	 * Sets the excludes.  Further builds the set of objects that are 
 	 * excluded from simple optimizations.
+	 * An entry may contain * to match any run of characters, including none,
+	 * e.g. "JAVA*" or "*BODY".
 	 * @param excludes comma delimited list
 	 */
 	public void setExcludesDependency(String excludes) {
@@ -128,8 +204,11 @@
 		for (int i = 0; i < objects.length; i++){
 			type = objects[i].trim();
 			// Stored as trimmed strings with no validation, matched case-sensitively. "a,,b" also
-			// adds an empty string.
-			this.excludeSet.add(type);
+			// adds an empty string. Entries with a wildcard are kept as patterns.
+			if (type.indexOf(WILDCARD) >= 0)
+				this.excludePatterns.add(type);
+			else
+				this.excludeSet.add(type);
 		}
 	}	
 }
